A category adapter reads the circle-logo setting from RemoteConfig only once, when it is built. If the list appears before the configuration has been fetched, logos stay circle-cropped even when the fetched setting says otherwise, until the screen recreates the adapter. The screen should be able to make an existing adapter re-check the setting and redraw its rows only when the logo shape actually changes.

Today the constructor works out `circleLogo` in a single expression. It is true when `isConfigurationUpdated()` is false, or when the course configuration's circle-logo value equals "1". Nothing else ever writes the field, and the field's comment openly says later configuration changes never reach an existing adapter. `onBindViewHolder` branches on the flag for every row, so a stale value affects every logo in the list. The likely case is a fragment that builds the adapter before the remote configuration arrives. The flag then falls back to true and stays there, even when the real setting is "0" or missing.

I want one way to read the setting and a public way to re-apply it. I move the expression, along with its explanatory comment, into a private static `readCircleLogo()`. The constructor then calls that helper instead of repeating the logic. I also add `refreshLogoShape()`. It reads the flag again, returns false and does nothing if the value is unchanged, and otherwise stores the new value, calls `notifyDataSetChanged()` and returns true. I could have added a plain boolean setter, but then every caller would have to copy the RemoteConfig rule and could get it wrong. Keeping the rule in the adapter means the fragment only has to say "configuration changed, check again". The boolean result lets a caller know whether a redraw happened. I use `notifyDataSetChanged()` rather than per-item notifications because the flag affects every row equally.

Two examples. Suppose the adapter is built before the configuration is updated, so `circleLogo` is true, and the fetched value later turns out to be "0". At present the logos stay circle-cropped with the app-logo placeholder. With the change, `refreshLogoShape()` computes false, sees that it differs, stores it and rebinds, so rows take the uncropped Glide branch. If the fetched value is "1" instead, the recomputed flag is still true, so the method returns false and no rebind happens. That avoids needless Glide reloads.

Existing callers are unaffected. `CategorizedCourseFragment` still constructs the adapter with the same three arguments and gets the same initial flag, since the constructor uses the identical expression. `ClickDispatcher` only reads `listener`, which does not change. `circleLogo` stays a public field with the same meaning. Its comment now points to the refresh method instead of claiming the value is fixed forever. Because `notifyDataSetChanged()` must run on the main thread, the method's doc says so. Wiring the call into the fragment's configuration callback is a separate step, probably in that fragment.

A test should pin three things down. A freshly built adapter should match the old rule: true before a configuration update, and otherwise true only for "1". Calling refresh with an unchanged configuration should return false and leave the flag as it was. Switching the value from "1" to "0", or to null, after construction should make refresh return true and set the flag to false.

@@ -33,7 +33,8 @@
 
 public final class CourseCategoryAdapter4 extends RecyclerView.Adapter {
     /**
-     * Set once at construction, so later configuration changes do not reach an existing adapter.
+     * Read from RemoteConfig at construction; call refreshLogoShape() to pick up a later
+     * configuration update without recreating the adapter.
      */
     public boolean circleLogo;
     public Context context;
@@ -41,10 +42,7 @@
     public CategoryListener listener;
 
     public CourseCategoryAdapter4(Context context, List<CourseCategoryItem> categories, CategoryListener listener) {
-        RemoteConfig config = RemoteConfig.INSTANCE;
-        // True when the configuration has not been updated yet, or when its circle-logo flag is
-        // exactly "1"; any other value, including null, gives uncropped logos.
-        this.circleLogo = !config.isConfigurationUpdated() || Intrinsics.areEqual("1", config.getConfiguration().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES());
+        this.circleLogo = readCircleLogo();
 
         this.context = context;
         this.categories = categories;
@@ -105,6 +103,27 @@
         return this.categories.size();
     }
 
+    /**
+     * Re-reads the circle-logo flag from RemoteConfig and rebinds every row when it changed.
+     * Must be called on the main thread. Returns true only when the logo shape changed.
+     */
+    public boolean refreshLogoShape() {
+        boolean updated = readCircleLogo();
+        if (updated == this.circleLogo) {
+            return false;
+        }
+        this.circleLogo = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean readCircleLogo() {
+        RemoteConfig config = RemoteConfig.INSTANCE;
+        // True when the configuration has not been updated yet, or when its circle-logo flag is
+        // exactly "1"; any other value, including null, gives uncropped logos.
+        return !config.isConfigurationUpdated() || Intrinsics.areEqual("1", config.getConfiguration().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES());
+    }
+
     public interface CategoryListener {
     }
 
